Editing two profile fields in quick succession can corrupt the teacher's profile. If a second update starts before the server has answered the first, the first answer is treated as if it belonged to the second. The screen and the stored teacher then miss the first change, and can show the second even when the server rejects it. Each answer should count only for the field and value that were sent with it. When the same field is changed twice, a late answer to the older change must not replace or re-announce over the newer accepted value. Single edits should behave as they do now.

The presenter keeps one pair of fields, mCurrKey and mCurrValue, and every one of the eight update methods overwrites that pair before it calls upddateField. The callback reads the pair back when the reply arrives, to choose the setter, to tell the view and then to save the teacher. That works only while at most one request is under way. Nothing in the update methods enforces this: each simply assigns and sends. The request itself carries the right value, so the confusion is purely on the client, in what it believes a reply is about.

A concrete case shows it. Suppose updateEducation runs with EDUCATION and "Master", and updateBirthday runs with BIRTHDAY and "1990-05-01" before any reply. The pair now holds the birthday. When the education reply comes, the switch takes the BIRTHDAY branch and sets the birthday, the view is told about BIRTHDAY, and the teacher is stored. When the birthday reply comes, exactly the same happens again. The education the server accepted never reaches the cached teacher or the preferences.

It is worse when the second request fails. The education reply still writes "1990-05-01" into the cached teacher and stores it, although the server has refused that value. The local copy is then wrong in two fields at once: one lacks an accepted change and one holds a rejected one. Since the callback saves the whole teacher object, the error outlives the screen.

The activity makes this easy to reach. It sends the avatar, name, remark, school, gender, education and birthday through the same presenter, and the avatar is sent from an upload result, so its timing probably does not follow the user's taps. A user who changes the gender around the time the upload finishes can plausibly have two requests open.

The cause is that data belonging to one request lives in the presenter. The natural home for it is the request itself, and the callback is already an anonymous Subscriber created per call inside upddateField. If the key and value arrive there as final parameters, each callback holds its own copy and later calls cannot touch it. The two shared fields then have no purpose, and I want them gone rather than kept beside the parameters, where someone could read them by mistake.

Capturing alone, however, would introduce a fault that the present code happens to avoid. Take the gender changed to "0" and then to "1", with the replies arriving in reverse order. Today both replies read the latest pair, so both write 1 and the result is right by luck. With captured values only, the first reply to arrive writes 1 and the late one writes 0, leaving the older choice on the screen and in storage. So I also need a notion of which request is newer.

For that I number the requests as they are sent and remember, for each field, the highest number whose reply has been applied. A reply finding a higher number already recorded for its own field returns before it changes anything. In the gender case the requests are numbered 1 and 2. Reply 2 sets the gender to 1 and records 2, and reply 1 then sees that 2 is greater than 1 and stops, so the gender stays 1.

I record the number when a reply is applied, not when the request is sent. If I compared against the latest request sent, the earlier reply would be discarded even when the later request fails, and the accepted value would be lost. With the applied number, gender "0" accepted and gender "1" rejected ends with 0, which is what the server took. The present lines would store 1 there. The record has to be per field as well, since a birthday reply says nothing about whether an education reply is still valid.

Two other designs suggest themselves. One is to hold back a second update until the first is answered, but that delays edits, needs a queue and a decision about what happens to waiting edits after a failure, and changes when requests leave the device. The other is to cancel the older request when a new one starts, but unsubscribing does not promise that the server has not already applied the change, so the local copy could miss an accepted value. Keeping requests independent and sorting out the replies leaves the network traffic as it is.

While the calls are being reworked it is tempting to drop the long rows of nulls and pick the argument position from the key. I leave that alone. Today the method called decides which argument is sent, while the key decides what the callback does with the reply, and those are two separate inputs in the public signatures. Merging them would alter what goes to the server for any caller whose key does not match the method. So the eight positions stay, with the key and value placed in front of them, and the comment on upddateField has to explain why the value appears twice.

The comparison needs some care at its edges. A field with no applied reply has no entry in the map, so the null check lets the first reply through. I drop a reply only when the recorded number is strictly greater than its own, so a source that emitted twice for one request would still be handled twice, as it is now. The counter is never reset, so a second run of initialize cannot make a new request look older than one already applied.

The order inside onNext matters too. The gender branch parses its value with Integer.valueOf, which throws for text that is not an integer. I record the number only after the switch has finished, so a reply whose value could not be written does not count as applied and cannot shut out an earlier reply for the same field. After that the view is told and the teacher is saved, in the same sequence as before.

One effect is noticeable to the view: an overtaken reply no longer produces a postUpdateFieldByKey call. The newer value has already been reported by then, so there is nothing useful to display, but it should be checked that the activity does not count one call per update, for instance to close a progress indicator. The interface comment should state this, and so should the description at the top, which still speaks of recording the field and value. I also assume that calls and replies share one thread, which the present shared fields probably rely on as well.

A test should use an API stand-in whose replies it can release by hand. The main case sends education and birthday, answers them in either order, and expects both values in the stored teacher and one view call for each field. A second sends gender "0" and "1", answers in reverse, and expects 1 with a single view call. A third fails the newer gender request and expects 0. A plain single update should still set the field, notify the view once and store the teacher, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the logged-in teacher's profile. initialize() reads the stored teacher from
  * client preferences, keeps its login name and user id, and shows it, or reports empty data if
- * none is stored. Each of the eight update methods records the field and value, then sends an
- * update with only that field set. On a reply, the callback writes the value into the cached
- * teacher, tells the view, and stores the teacher back to preferences. initialize() must run
- * first, because both the request and the callback use what it loaded.
+ * none is stored. Each of the eight update methods sends an update with only that field set. The
+ * request keeps its own field and value until its reply arrives, so several may be under way at
+ * once. On a reply, the callback writes that value into the cached teacher, tells the view, and
+ * stores the teacher back to preferences. A reply that a later update of the same field has
+ * already overtaken changes nothing. initialize() must run first, because both the request and
+ * the callback use what it loaded.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -19,6 +21,9 @@
 
 import per.su.gear.fcae.IGearView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 /**
@@ -38,11 +43,16 @@
     private TeacherInfoView teacherInfoView;
     private IInfoDataApi iInfoDataApi;
     /**
-     * Key and value of the latest update call. The callback reads them in onNext to choose the
-     * setter and what to report.
-     */
-    private FieldType mCurrKey;
-    private String mCurrValue;
+     * Number given to the latest update request. Requests are numbered in the order they are
+     * sent, over all fields together.
+     */
+    private int mLastRequest;
+    /**
+     * For each field, the number of the newest request whose reply has been written into the
+     * teacher. A reply to an older request for that field is out of date, and onNext drops it.
+     */
+    private final Map<FieldType, Integer> mAppliedRequests =
+            new EnumMap<FieldType, Integer>(FieldType.class);
 
     /**
      * Cached teacher that initialize() loads; onNext edits it in place and saves it.
@@ -69,58 +79,48 @@
 
 
     public void updateName(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(value,null,null,null,null,null,null,null);
+        upddateField(type,value,value,null,null,null,null,null,null,null);
     }
 
     public void updateAvatar(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(null,value,null,null,null,null,null,null);
+        upddateField(type,value,null,value,null,null,null,null,null,null);
     }
 
     public void updateMobile(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(null,null,value,null,null,null,null,null);
+        upddateField(type,value,null,null,value,null,null,null,null,null);
     }
 
     public void updateBirthday(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(null,null,null,value,null,null,null,null);
+        upddateField(type,value,null,null,null,value,null,null,null,null);
     }
 
     public void updateGender(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(null,null,null,null,value,null,null,null);
+        upddateField(type,value,null,null,null,null,value,null,null,null);
     }
 
     public void updateEducation(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(null,null,null,null,null,value,null,null);
+        upddateField(type,value,null,null,null,null,null,value,null,null);
     }
 
     public void updateGraduateSchool(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(null,null,null,null,null,null,value,null);
+        upddateField(type,value,null,null,null,null,null,null,value,null);
     }
 
     public void updateRemark(FieldType type, String value){
-        mCurrKey = type;
-        mCurrValue = value;
-        upddateField(null,null,null,null,null,null,null,value);
-    }
-
-    /**
-     * Parameters are name, avatar, mobile, birthday, gender, education, graduate school and
-     * remark, in that order. The API call places them between the login name and the user id.
-     */
-    private void upddateField(String name, String avatar, String mobile,String birthDay,String gender, String education,String graduateSchool,String remark) {
+        upddateField(type,value,null,null,null,null,null,null,null,value);
+    }
+
+    /**
+     * The key and value say what this request changes; its callback uses them when the reply
+     * comes. The other parameters are name, avatar, mobile, birthday, gender, education, graduate
+     * school and remark, in that order, and the value is passed again as the one to be sent. The
+     * API call places these eight between the login name and the user id.
+     */
+    private void upddateField(final FieldType key, final String value,
+                              String name, String avatar, String mobile, String birthDay,
+                              String gender, String education, String graduateSchool,
+                              String remark) {
+        final int request = ++mLastRequest;
         iInfoDataApi.updateTeacher(longinName, name, avatar, mobile, birthDay, gender, education, graduateSchool,remark,userId).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -134,39 +134,50 @@
 
             @Override
             public void onNext(String s) {
-                // Any reply counts as success; its string is ignored.
-                switch (mCurrKey) {
+                // Any reply counts as success; its string is ignored. Replies can arrive in
+                // another order than their requests, so a reply that a later request for the
+                // same field has overtaken must not bring the older value back.
+                Integer applied = mAppliedRequests.get(key);
+                if (applied != null && applied > request) {
+                    return;
+                }
+
+                switch (key) {
                     case GENDER:
                         // Gender travels as text but is stored as a number. The value must be an
                         // integer string such as "1", because Integer.valueOf throws
                         // NumberFormatException for anything else.
-                        mTeacherBean.setGender(Integer.valueOf(mCurrValue));
+                        mTeacherBean.setGender(Integer.valueOf(value));
                         break;
                     case MOBILE:
-                        mTeacherBean.setMobile(mCurrValue);
+                        mTeacherBean.setMobile(value);
                         break;
                     case AVATAR:
-                        mTeacherBean.setAvatar(mCurrValue);
+                        mTeacherBean.setAvatar(value);
                         break;
                     case NAME:
-                        mTeacherBean.setName(mCurrValue);
+                        mTeacherBean.setName(value);
                         break;
                     case BIRTHDAY:
-                        mTeacherBean.setBirthday(mCurrValue);
+                        mTeacherBean.setBirthday(value);
                         break;
                     case GRADUATE_SCHOOL:
-                        mTeacherBean.setGraduateSchool(mCurrValue);
+                        mTeacherBean.setGraduateSchool(value);
                         break;
                     case EDUCATION:
-                        mTeacherBean.setEducation(mCurrValue);
+                        mTeacherBean.setEducation(value);
                         break;
                     case REMARK:
-                        mTeacherBean.setRemark(mCurrValue);
+                        mTeacherBean.setRemark(value);
                         break;
                 }
 
+                // Recorded only now, when the value is in the teacher. A request that fails
+                // never gets here, so it cannot shut out an earlier one that succeeds.
+                mAppliedRequests.put(key, request);
+
                 // The view learns of the change before the teacher is written back to preferences.
-                teacherInfoView.postUpdateFieldByKey(mCurrKey, mCurrValue);
+                teacherInfoView.postUpdateFieldByKey(key, value);
 
                 // The whole teacher object is saved, not only the field that changed.
                 ClientPrefrences.storeTeacher(context, mTeacherBean);
@@ -176,7 +187,8 @@
 
     /**
      * showContent receives the loaded teacher; postUpdateFieldByKey receives one changed field
-     * after the server accepts it.
+     * after the server accepts it. It is not called for a reply that arrives after the reply to a
+     * later update of the same field.
      */
     public interface TeacherInfoView extends IGearView{
 
